When the followed-users feed becomes visible while its initial load is still due, for example after `isShowMsg` has found a newer post, it requests page 0 and the live rooms twice in a row. It should request each of them once, and still refresh every time it becomes visible.

The new-post message also goes wrong when the feed is empty. `isShowMsg` returns true, but showing the feed afterwards reloads it without hiding the message. Any true result should make the next initial load run again and hide the message, whether or not the feed has posts.

The duplicate request comes from `setUserVisibleHint`. When the fragment becomes visible and `viewModel` exists, it calls `getInitData` and then always calls `refreshList`. `getInitData` loads page 0 and the live rooms when the user is logged in and `isGetData` is false, and `refreshList` loads the same two things with no condition. Whenever the first call does its work, the second one repeats it immediately.

This is an ordinary case, because `isShowMsg` exists to clear `isGetData` when a newer post is known. Take a feed whose first item has stamp 1000 and a call `isShowMsg(1500)`. It returns true and sets `isGetData` to false. When the logged-in user then opens the feed, the present code calls `loadFollowingPosts` with 0, advances `selectedPosition` to 1 and loads the live rooms. `refreshList` then resets the position to 0 and does all of it again. Paging still ends at 1, so nothing looks broken, but every request goes out twice and two page 0 responses probably compete to fill the same adapter.

The second fault is in `isShowMsg` itself. For an empty feed it returns true, but the line that clears `isGetData` sits inside the branch for a non-empty list. `Home2Fragment` takes this result as `isShowDot`, so it probably shows a dot. Suppose the initial load has already run and returned no posts, so `isGetData` is true. After `isShowMsg(1500)` the flag is still true, `getInitData` skips its load, and only `refreshList` loads. That reloads the feed but never calls `hideMsg`, so the message stays although the user has just opened the feed it points to.

Both faults concern the same decision, namely whether becoming visible counts as the initial load or as a plain refresh. I want that decision made once and its result used. The body of `getInitData` moves into a private `loadInitialPage`, which returns true only when it has issued the load. `setUserVisibleHint` calls `refreshList` only when that result is false. In the first example this gives one `loadFollowingPosts` call with 0, one `loadLiveRooms` call and one `hideMsg` call.

I considered dropping the unconditional `refreshList` from `setUserVisibleHint` and leaving only `getInitData`. That would also remove the duplicate, but the feed would then stop refreshing on later visits while `isGetData` is true, and that refresh is clearly intended. Dropping `getInitData` instead would lose the update of `enabledFlag` and the call to `hideMsg`. Reading `isGetData` before and after the call would work too, but a returned result states the intent more directly.

`getInitData` is public, so I keep its name and its lack of a return value and let it delegate to the new function. Other code that calls it gets the same login check, the same flag handling and the same order of requests. Inside `loadInitialPage` I call `refreshList` instead of repeating its three statements, because they are the same reset, page 0 load and live room load. The comment about the post-increment moves to `refreshList`, where that expression now does the work for both paths.

For the empty feed, I move the clearing of `isGetData` out of the non-empty branch, so that every true result clears it. In the example above, `isShowMsg(1500)` on an empty feed then leaves the flag false, and the next visit by a logged-in user goes through `loadInitialPage`, loads once and calls `hideMsg`. The return values do not change: an empty feed still gives true, 1500 against 1000 gives true, and 1000 against 1000 gives false and leaves the flag alone. Calling `hideMsg` from `refreshList` would be the other way to do it, but then a refresh while logged out would hide the message too.

The wider clearing has one consequence. If `isShowMsg` runs while the first load is still in flight, the adapter is probably still empty, so the flag is cleared and a later `getInitData` loads again. On the visibility path this costs nothing extra, since that path reloads on every visit anyway. Whether the parent calls `getInitData` at other moments still has to be checked, but a reload after a true result is what a non-empty feed already gets.

The logged-out case stays as it is. `loadInitialPage` sets `enabledFlag` to false and returns false, so `setUserVisibleHint` still falls through to `refreshList`, as it does today. Whether that request makes sense without a login is a separate question, and I do not want to settle it here.

A test should count the calls on the view model. With a logged-in user and `isGetData` false, becoming visible must give exactly one page 0 request, one live room request and `selectedPosition` at 1. With `isGetData` true it must give the same counts through the plain refresh. A third case should call `isShowMsg` on an empty adapter after the initial load and check that the next visit hides the message. A false result must leave `isGetData` unchanged.

@@ -3,7 +3,7 @@
  * of journal posts, both fed by adapters owned by FocusListViewModel. Every load goes through
  * viewModel.selectedPosition, which is reset to 0 and post-incremented on each request so that
  * each call asks for the next page. isGetData stops getInitData from reloading after a logged-in
- * load has started, until isShowMsg sees a newer post and clears it. Taps on an item open its
+ * load has started, until isShowMsg returns true and clears it. Taps on an item open its
  * details, toggle a like or open its linked franchise items, and onSuccess inserts a new post at
  * the top and expands the app bar.
  */
@@ -71,10 +71,12 @@
 
         // setUserVisibleHint 可能在 viewModel 初始化之前被调用
         if (viewModel != null && isVisibleToUser) {
-            // getInitData loads only on the first logged-in call, but refreshList always reloads
-            // page 0 and the live rooms, so the feed reloads each time it becomes visible.
-            getInitData()
-            refreshList()
+            // The feed reloads once each time it becomes visible: either as the initial load,
+            // which also hides the parent's message, or as a plain refresh when that load is not
+            // due. Running both would request page 0 and the live rooms twice.
+            if (!loadInitialPage()) {
+                refreshList()
+            }
         }
     }
 
@@ -84,17 +86,24 @@
     var isGetData = false
 
     fun getInitData(){
+        loadInitialPage()
+    }
+
+    /**
+     * Publishes the login state to enabledFlag and, when logged in with isGetData false, loads
+     * page 0 and the live rooms and hides the parent's message. Returns true only when it has
+     * issued that load, so that the caller knows whether a refresh is still needed.
+     */
+    private fun loadInitialPage(): Boolean {
         val loginState = LoginInfoManager.getInstance().isLogin()
         viewModel.enabledFlag.set(loginState)
-        if (loginState && !isGetData){
-            isGetData = true
-            viewModel.selectedPosition = 0
-            // The post-increment sends 0 and leaves selectedPosition at 1, so the next load-more
-            // asks for 1 and leaves 2.
-            viewModel.loadFollowingPosts(binding.refreshLayout, viewModel.selectedPosition++)
-            viewModel.loadLiveRooms()
-            hideMsg()
-        }
+        if (!loginState || isGetData){
+            return false
+        }
+        isGetData = true
+        refreshList()
+        hideMsg()
+        return true
     }
 
     fun hideMsg() {
@@ -190,8 +199,8 @@
                 }
 
             })
-            // Runs the first load during setup; later calls from setUserVisibleHint are skipped
-            // while isGetData is true.
+            // Runs the first load during setup; while isGetData is true, setUserVisibleHint does
+            // a plain refresh instead of another initial load.
             getInitData()
 
         }
@@ -199,8 +208,8 @@
     /**
      * Returns true for an empty list, or when newCreationTime is later than the first item's
      * creationTime after DateUtils.dateToStamp: a first item at 1000 with 1500 gives true, with
-     * 1000 gives false. A true result on a non-empty list also clears isGetData so the next
-     * getInitData reloads.
+     * 1000 gives false. Every true result, including the one for an empty list, also clears
+     * isGetData so the next initial load runs again and hides the parent's message.
      */
     fun isShowMsg(newCreationTime:Long):Boolean{
        val bean = viewModel.journalAdapter.data
@@ -210,10 +219,10 @@
             val creationTime = bean[0].creationTime
             val date = DateUtils.dateToStamp(creationTime)
             isShow = newCreationTime>date.toLong()
-
-            if(isShow){
-                isGetData = false
-            }
+        }
+
+        if(isShow){
+            isGetData = false
         }
        return isShow
     }
@@ -234,6 +243,8 @@
      * Loads page 0 and the live rooms without checking login or isGetData.
      */
     fun refreshList() {
+        // The post-increment sends 0 and leaves selectedPosition at 1, so the next load-more
+        // asks for 1 and leaves 2.
         viewModel.selectedPosition = 0
         viewModel.loadFollowingPosts(binding.refreshLayout, viewModel.selectedPosition++)
         viewModel.loadLiveRooms()
